The add/edit screen's save button accepts a name or slug made only of spaces. The check tests only that each field has at least one character, so a blank-looking term passes validation and reaches saveTerm. A name or slug that is empty or holds only whitespace, including non-breaking spaces, should be refused with the same snackbar messages used today for empty fields. The order stays as it is: name first, then slug. The back action and the save of valid input must not change. The two near-identical snackbar blocks should also stop being copies of each other.

When the action is anything other than 0, the listener reads `binding.followersText` and then `binding.emailText`. It checks each with `getText().toString().length() == 0`. If a field is empty, it builds a snackbar from `R.string.please_enter_a_name` or `R.string.please_enter_a_slug` and returns. Otherwise it calls `fragment2.getViewModel().saveTerm()`. The comment in the branch already admits the gap: only length is tested, so a field holding just spaces passes. There is nothing further in the way, so a term whose name is "   " is saved.

The fix belongs in the length test. A field should count as blank when every character in it is whitespace. `String.trim()` is the obvious tool, but it only strips characters at or below U+0020. It leaves a non-breaking space (U+00A0) in place, and a soft keyboard or a paste can easily produce one. `Character.isWhitespace` also rejects U+00A0, which is why it is not a "whitespace" by that definition. So I want a small `isBlank` that walks the string and returns false on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That covers ordinary spaces, tabs, newlines and the Unicode space separators.

The two failure branches are identical except for the resource id and the expression string passed to `vf.j_2.e`. Each fetches `fragment2.W()` as the anchor, resolves the message with `fragment2.q(...)`, runs the check, then calls `ImageLoader.showSnackbar(anchorView, null, message, null, null, 0, 29)`. I'll fold that into a `showValidationMessage(fragment, messageId, expression)` helper. It keeps the same calls in the same order with the same arguments. The snackbar a user sees stays exactly as it is now, and each branch shrinks to one call plus the return. Both helpers are private static, so nothing another class refers to changes shape. The public `fragment` and `action` fields and the constructor stay untouched.

I don't want to trim the text in the fields or pass trimmed values along. `saveTerm()` takes no arguments and probably reads its input from the view model's own state. Writing back into the fields would also need calls this class does not make today. So this change only decides whether to save. It does not change what is saved: a name like " Foo " still goes through with its spaces, as it does now.

Order and early returns stay the same. The name is checked first, and when both fields are blank only the name message appears, now for blank rather than just empty input. The second read of `fragment2.binding` before the slug check stays too, with its comment. The `case 0` path that calls `handleBack()` is untouched, so the toolbar navigation listener the fragment builds with action 0 behaves as before. Other action values still fall to the save path, as the field's javadoc says.

Two examples. With name "   " and slug "term", the current code sees length 3, skips the name snackbar, sees length 4 for the slug and calls `saveTerm()`. With the new check, `isBlank("   ")` is true, so the "please enter a name" snackbar shows and nothing is saved. With name "Tag" and slug "\u00A0", the current code saves. The new code passes the name, then finds the slug made only of a space character and shows the slug message. Name "Tag" with slug "tag" saves under both.

Three comments become false and need mending. The class header says the save happens when both fields are "non-empty". The branch comment says "Only length is tested, so a field holding just spaces passes". The comment in the `else` says "at least one character". Each now has to speak of blank fields or non-whitespace characters. All three lie within the changed regions, so they are rewritten with the code.

A test should pin down a few cases. An empty name and a space-only name both show the name message without calling `saveTerm`. A non-breaking-space-only slug shows the slug message. Both blank shows only the name message. A name and slug with real characters, surrounded by spaces, still reach `saveTerm` exactly once. Action 0 should still call `handleBack` and never touch the binding.

@@ -1,8 +1,9 @@
 /*
  * A click handler shared by buttons of the add/edit fragment, where action picks the behaviour.
  * Action 0 calls handleBack. Any other value checks the name and slug text fields of the
- * fragment's binding, and if both are non-empty it calls saveTerm on the view model. If a field is
- * empty, the click ends with a snackbar built from a string resource.
+ * fragment's binding, and if both hold at least one non-whitespace character it calls saveTerm on
+ * the view model. If a field is empty or blank, the click ends with a snackbar built from a string
+ * resource.
  */
 package app.evnelin.observers;
 
@@ -43,31 +44,53 @@
                 vf.j_2.f("this$0", fragment2);
                 binding = fragment2.binding;
                 vf.j_2.c(binding);
-                // The checks run in order, name first and then slug, so with both empty only the
-                // name message appears. Only length is tested, so a field holding just spaces
-                // passes.
-                if (binding.followersText.getText().toString().length() == 0) {
-                    View anchorView = fragment2.W();
-                    String message = fragment2.q(R.string.please_enter_a_name);
-                    vf.j_2.e("getString(R.string.please_enter_a_name)", message);
-                    ImageLoader.showSnackbar(anchorView, null, message, null, null, 0, 29);
+                // The checks run in order, name first and then slug, so with both blank only the
+                // name message appears. A field counts as blank when it is empty or holds only
+                // whitespace, so a name or slug made of spaces is refused as well.
+                if (isBlank(binding.followersText.getText().toString())) {
+                    showValidationMessage(fragment2, R.string.please_enter_a_name,
+                            "getString(R.string.please_enter_a_name)");
                     return;
                 }
                 // binding is read again from the fragment before the second check, rather than
                 // reused from the first read.
                 binding = fragment2.binding;
                 vf.j_2.c(binding);
-                if (binding.emailText.getText().toString().length() == 0) {
-                    View anchorView = fragment2.W();
-                    String message = fragment2.q(R.string.please_enter_a_slug);
-                    vf.j_2.e("getString(R.string.please_enter_a_slug)", message);
-                    ImageLoader.showSnackbar(anchorView, null, message, null, null, 0, 29);
+                if (isBlank(binding.emailText.getText().toString())) {
+                    showValidationMessage(fragment2, R.string.please_enter_a_slug,
+                            "getString(R.string.please_enter_a_slug)");
                     return;
                 } else {
-                    // This line is reached only when both fields contain at least one character.
+                    // This line is reached only when both fields contain at least one
+                    // non-whitespace character.
                     fragment2.getViewModel().saveTerm();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns true when text has no characters other than whitespace, counting space separators
+     * such as the non-breaking space that Character.isWhitespace does not treat as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the string resource messageId in a snackbar anchored to the fragment's view.
+     */
+    private static void showValidationMessage(EvneLinAddEditFragment fragment, int messageId,
+            String expression) {
+        View anchorView = fragment.W();
+        String message = fragment.q(messageId);
+        vf.j_2.e(expression, message);
+        ImageLoader.showSnackbar(anchorView, null, message, null, null, 0, 29);
+    }
 }
